Once the audio setup has been changed and saved, there is no way to return to the built-in defaults short of editing the stored preferences by hand. The settings should offer a way to put every audio value (block size, sample rate, buffers, devices, channel layout) back to its default, so the dialog can provide a "restore defaults" choice. The chooser's remembered directory should be left alone.

The class keeps its defaults only as field initializers: `minBlockSize` starts at `PowerOf2.p1024`, `sampleRate` at `SampleRate.r44100`, `nbBuffers` at 3, `numChans` at 2, the device numbers and channel indices at 0, and the booleans at false. Those values matter only while the constructor runs. `load()` reads each key except `exactBlockSize` with the current field as its fallback, so after the first `save()` every key is stored and the initial values are never seen again. The only way back is to set each field through its setter with a value the caller would have to know. Nothing in the class knows its own defaults once the instance exists.

I want the defaults written down once, as private static constants, and used in two places: the field initializers and a new public `restoreDefaults()` method. I could instead hard-code the literals a second time in the new method. That would let the two lists drift apart, so I reject it. I could also remove the stored keys from `prefs` and call `load()` again. That does not work, because `load()` uses the current field values as its fallbacks, so the old values would survive. Removing keys would also break the class's rule that only `save()` writes any audio setting.

So `restoreDefaults()` follows the setters and changes memory only. A dialog that offers "restore defaults" can show the reset values and still let the user cancel. Calling `save()` then writes them as it writes any other change. The static current-directory accessors use the same preferences node but no instance field, and the method does not touch them, so the chooser keeps its directory.

Edge cases follow from the getters. `getMinBlockSize()` replaces a null block size with AudioIO's preferred frame size. `getNbBuffers()` replaces a negative count with AudioIO's preferred number of buffers. After a restore, both fields hold the plain defaults again, p1024 and 3, not the resolved AudioIO values, and that is the intent. The getters still resolve null or negative values if a later `load()` or setter brings them back. `load()` itself keeps its own literal false fallback for `exactBlockSize`. That equals the default, so I leave it alone. I also update the comment above the fields so it says the constants feed both the fallbacks and the restore.

Take an instance where the user picked 6 buffers, mono processing and record device 2, then saved. Today the instance holds `nbBuffers` 6, `processMono` true and `recordDeviceNum` 2, and those cannot be undone without knowing the defaults. After `restoreDefaults()` the getters return 3, false and 0, `getSampleRate()` returns `SampleRate.r44100`, and `getNumChans()` returns 2. The stored preferences still hold 6, true and 2 until `save()` runs. A test should check three things. First, each getter matches a freshly created default after the restore. Second, a second `load()` before `save()` brings back the stored values. Third, `getCurrentDir()` gives the same result before and after the restore.

@@ -29,18 +29,24 @@
   private static Settings instance;
 
   /**
-   * These initial values are the fallbacks load uses when a key has never been stored.
-   */
-  private PowerOf2 minBlockSize = PowerOf2.p1024;
+   * These defaults are the initial field values, which load uses as fallbacks when a key has
+   * never been stored, and the values restoreDefaults puts back.
+   */
+  private static final PowerOf2 DEFAULT_MIN_BLOCK_SIZE = PowerOf2.p1024;
+  private static final SampleRate DEFAULT_SAMPLE_RATE = SampleRate.r44100;
+  private static final int DEFAULT_NB_BUFFERS = 3;
+  private static final int DEFAULT_NUM_CHANS = 2;
+
+  private PowerOf2 minBlockSize = DEFAULT_MIN_BLOCK_SIZE;
   private boolean exactBlockSize = false;
-  private SampleRate sampleRate = SampleRate.r44100;
-  private int nbBuffers = 3;
+  private SampleRate sampleRate = DEFAULT_SAMPLE_RATE;
+  private int nbBuffers = DEFAULT_NB_BUFFERS;
 
   private int recordDeviceNum = 0;
   private int firstRecordChanIndex = 0;
   private int playDeviceNum = 0;
   private int firstPlayChanIndex = 0;
-  private int numChans = 2;
+  private int numChans = DEFAULT_NUM_CHANS;
   private boolean processMono = false;
   private boolean dupOutputChans = false;
 
@@ -95,6 +101,25 @@
     }
   }
 
+  /**
+   * Puts every audio field back to its default. Like the setters, this changes only memory; call
+   * save() to store the defaults. The current directory is left as it is.
+   */
+  public void restoreDefaults() {
+    minBlockSize = DEFAULT_MIN_BLOCK_SIZE;
+    exactBlockSize = false;
+    sampleRate = DEFAULT_SAMPLE_RATE;
+    nbBuffers = DEFAULT_NB_BUFFERS;
+
+    recordDeviceNum = 0;
+    firstRecordChanIndex = 0;
+    playDeviceNum = 0;
+    firstPlayChanIndex = 0;
+    numChans = DEFAULT_NUM_CHANS;
+    processMono = false;
+    dupOutputChans = false;
+  }
+
   public PowerOf2 getMinBlockSize() {
     // When the block size is null, AudioIO's preferred frame size is used and cached in the field.
     // The next save() then stores that resolved value.
